The scan-and-buy list shows each item's unit price, but the screen has no reliable way to get totals. Any sum of quantity or of price times quantity has to be rebuilt outside the adapter from the same beans. The row price is also fragile. It goes through a float, so large fee values lose their last digits. It is formatted with the device locale, so some phones show "2,50" instead of "2.50". I want the list itself to report total quantity and total fee, exact and in the same text form as the rows, with one consistent price format everywhere.

Today getView turns fee_station into a price by dividing it by 100f and formatting the result with String.format("%.2f", price), prefixed with "\uffe5". This has two problems. First, the division happens in float. A float has 24 bits of mantissa, so once a fee passes about sixteen million the low digits are rounded away before formatting. Take a fee of 1677721601. It becomes the float 1677721600.0, divides to 16777216.0, and is shown as "\uffe516777216.00", although the exact value is 16777216.01. Second, String.format is called without a locale, so it uses the device default. On a phone set to a locale with a comma separator, 250 is shown as "\uffe52,50", while the rest of a payment screen probably expects a dot.

Neither problem matters much for one unit price. It matters as soon as anything is summed. The adapter already owns the list and knows how a row's price is derived, yet it offers nothing beyond row binding. The activity builds the adapter over its own goodsList and receives loss taps from it. Any total it shows has to repeat the fee-to-price logic and the formatting by hand, and any drift between the two would show up as a mismatch on screen.

I keep the fee as a whole number of hundredths from start to finish. A small helper, toFee, assigns getFee_station() to a double and rounds it to a long. That assignment compiles whether the getter returns an int, a long, a float or one of their boxed forms, and the existing division by 100f already shows it is one of these numeric types. A second helper, formatFee, takes that long and builds the text with integer arithmetic. It writes the whole part as abs / FEE_SCALE and the two-digit part as abs % FEE_SCALE, the latter formatted with Locale.US and "%02d". A negative value keeps the existing order of the symbol first and then the minus, so -250 still reads "\uffe5-2.50", just as "\uffe5" + String.format of -2.5 did. FEE_SCALE is a named 100, used both for the whole part and for the two-digit part, so the unit is stated in one place.

I do not simply pass Locale.US to the existing String.format with the float. That would fix the separator but keep the precision loss. It would also leave the totals to be computed in float or double, where sums of many items build up error. Integer hundredths add exactly, and only the final text step needs any formatting.

For the totals, the adapter gains getTotalAmount, getTotalFee and getTotalFeeText. Each walks getList() on every call, with no caching. The list is the caller's own goodsList and is probably changed in place when items are scanned or removed, so a cached sum would go stale unless every change also reset it. Lists on this screen are short, so a fresh loop costs nothing. getTotalFee returns a long in hundredths, the same unit as fee_station, so a caller that sends the total to a server keeps the raw unit. getTotalFeeText runs that long through the same formatFee the rows use, so the footer and the rows cannot disagree in format.

The quantity is the awkward part. The row shows it only by string concatenation, "\u00d7"+(bean.getAmount()), so the code does not pin down its type. It is probably an int, but I do not want the totals to depend on that. parseAmount takes it as an Object, trims String.valueOf of it and uses Integer.parseInt. A value that is not a whole number counts as 0 instead of throwing from inside a total. I leave the row's quantity text exactly as it is, so nothing visible changes there. getTotalFee multiplies each row's fee by its parsed quantity. This assumes fee_station is a unit price, which is probably what the row's "\u00d7" quantity next to a single price means.

Some cases need care. An empty list gives 0 and "\uffe50.00", because 0 / 100 is 0 and 0 % 100 formats as "00". A fee of 5 shows "\uffe50.05" under both the old code and the new. A fee with a fraction, if the getter is a float, is rounded to the nearest hundredth before display, which matches what "%.2f" did for ordinary values. I do not guard against a null list. getView already calls getList().get(position) unguarded, so the new methods make the same assumption.

Around this, the header comment has to say that the adapter now also reports totals, computed fresh on each call. The comment above the price binding has to stop saying that the value is divided by 100 and instead say that the dot is always used. Locale needs a new import. Nothing in the constructor, the click listener, the debounce or the layout-params code changes. Both constructor calls in the activity compile and behave as before, and onAdapterClick still receives the same position and view.

For example, take two rows with fee 250 and quantity 2, and fee 199 and quantity 1. Under the present lines the rows read "\uffe52.50" and "\uffe51.99" on a dot locale, and there is no total. Under the new lines the rows read the same on every locale. getTotalAmount gives 3, getTotalFee gives 699, and getTotalFeeText gives "\uffe56.99". On a comma locale the present rows would read "\uffe52,50"; now they read "\uffe52.50".

A test should fix a few points. formatFee of 250, 5, 0 and -250 should give "\uffe52.50", "\uffe50.05", "\uffe50.00" and "\uffe5-2.50". It should give the same results when the default locale is set to one that uses a comma. The totals over the two-row example should be 3 and 699. A row with fee 1677721601 should show the exact "\uffe516777216.01". A bean whose amount is not numeric should add nothing to either total and should not throw.

@@ -2,7 +2,9 @@
  * Binds GoodsInfoBean rows showing name, quantity and price, and reports taps on each row's loss
  * button to the AdapterClickImp given at construction. getView reuses recycled rows through a
  * ViewHolder kept as the view tag, and rebinds every field on each call. The callback gets the row
- * position and the tapped view, so the caller looks up the item in its own list.
+ * position and the tapped view, so the caller looks up the item in its own list. The adapter also
+ * sums the list for the caller: total quantity, total fee in hundredths, and the total as display
+ * text in the same form as the rows. Each total is computed from the current list on every call.
  */
 package com.norvadex.idosuser.adapter;
 
@@ -21,8 +23,14 @@
 import com.norvadex.idosuser.imp.AdapterClickImp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanBuyAdapter extends PBBaseAdapter<GoodsInfoBean> {
+
+    /**
+     * fee_station is kept in hundredths of the displayed unit.
+     */
+    private static final int FEE_SCALE = 100;
 
     /**
      * May be null, in which case loss taps are ignored.
@@ -51,10 +59,9 @@
         GoodsInfoBean bean = getList().get(position);
         holder.nameTextView.setText(bean.getGoods_name());
         holder.numTextView.setText("\u00d7"+(bean.getAmount()));
-        // fee_station is divided by 100 and shown with two decimals. For example, 250 becomes
-        // 2.50.
-        float price = bean.getFee_station()/100f;
-        holder.priceTextView.setText("\uffe5"+String.format("%.2f",price));
+        // fee_station is in hundredths and is shown with two decimals, always with a dot as the
+        // separator whatever the device locale. For example, 250 becomes 2.50.
+        holder.priceTextView.setText(formatFee(toFee(bean)));
         // Taps are debounced for 900 ms, so a quick double tap is reported once. A new listener is
         // attached on each bind so that it carries this row's position, because a recycled view
         // may earlier have shown another position.
@@ -66,6 +73,35 @@
 
         holder.numTextView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Sum of the quantities of all rows. A quantity that is not a whole number counts as 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (GoodsInfoBean bean : getList()) {
+            total += parseAmount(bean.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee_station times quantity over all rows, in hundredths as fee_station is.
+     */
+    public long getTotalFee() {
+        long total = 0;
+        for (GoodsInfoBean bean : getList()) {
+            total += toFee(bean) * parseAmount(bean.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total fee in the same text form as the row prices, for example "\uffe56.99".
+     */
+    public String getTotalFeeText() {
+        return formatFee(getTotalFee());
     }
 
 
@@ -88,4 +124,27 @@
             }
         }
     }
+
+    private static long toFee(GoodsInfoBean bean) {
+        double fee = bean.getFee_station();
+        return Math.round(fee);
+    }
+
+    private static int parseAmount(Object amount) {
+        try {
+            return Integer.parseInt(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a fee in hundredths with integer arithmetic, so no digits are lost and the
+     * separator is always a dot. For example, 250 becomes "\uffe52.50" and -250 "\uffe5-2.50".
+     */
+    private static String formatFee(long fee) {
+        long abs = Math.abs(fee);
+        return "\uffe5" + (fee < 0 ? "-" : "") + (abs / FEE_SCALE) + "."
+                + String.format(Locale.US, "%02d", abs % FEE_SCALE);
+    }
 }
